The comment dialog reacts to publish, reply and failure results even when it is in the background or already destroyed, where dismissing can crash and the activity may be gone. Results should wait until the dialog is back on screen, and a destroyed dialog should ignore them.

The three result handlers for publish success, finished reply and publish failure are attached with observeForever. Such an observer counts as always active and stays attached until someone removes it by hand, so it fires whatever state the dialog is in. The success flow shows a toast, clears the input and dismisses the dialog, and a dismiss is an ordinary fragment transaction that the fragment manager rejects with an IllegalStateException once the state has been saved. Sending a comment and pressing home before the answer arrives is enough to get there.

Take a non-null itemComment that arrives while the app is in the background. Today the handler runs at once and heads into that forbidden dismiss. When the observer is tied to the fragment's lifecycle, the value is held until the dialog is started again, and then the same toast, clear and dismiss follow. Now take an exception that arrives after the dialog is destroyed and detached. Today ApiErrorHelper.handleException is called with a null getActivity(); with the lifecycle binding the observer is already gone and nothing is called. Rotation probably has the same cause: if the ViewModel outlives the old fragment instance, that instance still receives results next to the new one.

I prefer observe with the fragment as owner over keeping observeForever and removing each observer in a teardown method. Manual removal needs three stored observers and still leaves the stopped but not destroyed case open. Checking the state inside each handler is no better, because it would drop a background result instead of delivering it later. The null reset keeps working, since the null check in the success handler still skips it.

The visible difference is timing: background toasts and errors appear on return, and a dialog closed before the answer no longer reacts. If several failures arrive while it is stopped, only the latest is delivered, which I accept. A test should post a success while the fragment is stopped, check that nothing happens, start it again and expect one toast and one dismiss. A second should destroy the fragment, post to all three sources and expect no handler to run.

@@ -168,9 +168,12 @@
                         , draft.getExtraStructList(), draft.isLocal(), mocRecorder.getScene(), mocRecorder.getActionBacktrace(), draft.getImagePaths(), draft.isGif(), draft.getAudioId(), draft.getImgDataList());
                 });
 
+            // The result observers follow this fragment's lifecycle: a result that arrives while
+            // the dialog is stopped waits until it is started again, because dismissing after the
+            // state is saved is not allowed, and a destroyed dialog gets no results at all.
             // Posting null resets the value, and the null check skips that reset when it is
             // delivered, so one success gives one toast, one input clear and one dismiss.
-            viewModel.getPublishSuccess().observeForever(itemComment -> {
+            viewModel.getPublishSuccess().observe(this, itemComment -> {
                 if (itemComment != null) {
                     IESUIUtils.displayToast(getActivity(), R.string.j1c);
                     viewModel.getPublishSuccess().postValue(null);
@@ -181,7 +184,7 @@
             });
 
             // Same flow for a finished reply, with its own toast string.
-            viewModel.getReplayItem().observeForever(comment -> {
+            viewModel.getReplayItem().observe(this, comment -> {
                 if (comment != null) {
                     IESUIUtils.displayToast(getActivity(), R.string.kbl);
                     viewModel.getReplayItem().postValue(null);
@@ -191,8 +194,9 @@
                 }
             });
 
-            // On failure the error goes to ApiErrorHelper and the dialog stays open.
-            viewModel.getPublishFail().observeForever(exception -> {
+            // On failure the error goes to ApiErrorHelper and the dialog stays open; of several
+            // failures that arrive while it is stopped, only the latest is reported.
+            viewModel.getPublishFail().observe(this, exception -> {
                 ApiErrorHelper.handleException(getActivity(), exception);
             });
         }
